When an update is pending but the modpack has no "welcomescreen_update" FancyMenu layout, no screen opens at all: the welcome screen is blocked on every tick. Packs that ship only a welcome layout should still get their welcome screen in that case.

The tick hook decides which screen to open with an if/else-if. The update branch is taken whenever the config flags, BCCCompat.isBCCInstalled() and the version comparison all agree. Only inside that branch does it check CustomGuiHandler.guiExists("welcomescreen_update"). If that layout is missing, the branch does nothing. Because the welcome branch sits in the else-if, it is never reached either. Take update enabled and not shown, a cached update string "1.2", a modpack version "1.1", no update layout, and welcome enabled, not shown, with its layout present. Today nothing opens on any tick, for as long as that update stays pending. With the change, the update condition fails, the welcome layout is built, SHOWN_WELCOME is set, the cache is refreshed and the welcome screen opens.

The fix is to treat the layout's existence as part of whether the update screen is due. I move the guiExists check into the main condition and drop the inner wrapper. The branch body stays the same apart from indentation. The existing comment already says the welcome branch is reached when any part of the condition fails, so it stays true. I extend it to state that a missing update layout counts. The file header lists the conditions for choosing the update screen, so it needs the new requirement too. Otherwise it would become false.

I deliberately do not fall back when constructInstance returns null. That case is documented as a retry on the next tick. If it fell back, the welcome screen could open and then the update screen could replace it a tick later, once construction succeeds. A missing layout is a stable state, so falling back there is safe. If a layout appears later, for example after a resource reload, the update screen can still open on a later tick, and that seems acceptable.

Nothing outside the method changes apart from the file header. The early return for unloaded chunks and the flag handling stay the same. A test should cover three cases. With no update layout and a pending update, the welcome screen opens and SHOWN_UPDATE stays false. With both layouts present, the update screen still wins. With the update layout present but construction returning null, nothing opens and no flag is set.

@@ -1,7 +1,8 @@
 /*
  * After each tick of the local player, opens at most one FancyMenu custom screen. The update
- * screen is chosen when it is enabled and not yet shown, BCC is installed, and the cached update
- * string is non-empty and differs from the modpack version. Otherwise the welcome screen is chosen
+ * screen is chosen when it is enabled and not yet shown, BCC is installed, the cached update
+ * string is non-empty and differs from the modpack version, and its FancyMenu layout exists.
+ * Otherwise the welcome screen is chosen
  * if it is enabled and not yet shown. Before switching to the chosen screen, the matching GuiUtils
  * flag is set and Configs.refreshCache is called.
  */
@@ -36,24 +37,23 @@
         }
 
         // The update branch takes priority, and the welcome branch is only reached when any part
-        // of this condition fails.
+        // of this condition fails. A missing update layout counts as a failure, so a modpack that
+        // ships only the welcome layout still gets its welcome screen.
         if (Configs.MAIN.update_screen_enabled && !Configs.CACHE.shownUpdateScreen && BCCCompat.isBCCInstalled()
                 && !Configs.CACHE.bccUpdateString.equals("")
-                && !BCCCompat.getModpackVersion().equals(Configs.CACHE.bccUpdateString)) {
-            
-            if (CustomGuiHandler.guiExists("welcomescreen_update")) {
-                Screen custom = CustomGuiHandler
-                        .constructInstance("welcomescreen_update", Minecraft.m_91087_().f_91080_, null);
-                // A null result leaves every flag untouched, so the same attempt is made again on
-                // the next tick.
-                if (custom != null) {
-                    GuiUtils.SHOWN_UPDATE = true;
-                    
-                    // Update caches
-                    Configs.refreshCache();
+                && !BCCCompat.getModpackVersion().equals(Configs.CACHE.bccUpdateString)
+                && CustomGuiHandler.guiExists("welcomescreen_update")) {
+            Screen custom = CustomGuiHandler
+                    .constructInstance("welcomescreen_update", Minecraft.m_91087_().f_91080_, null);
+            // A null result leaves every flag untouched, so the same attempt is made again on
+            // the next tick.
+            if (custom != null) {
+                GuiUtils.SHOWN_UPDATE = true;
+                
+                // Update caches
+                Configs.refreshCache();
 
-                    Minecraft.m_91087_().m_91152_(custom);
-                }
+                Minecraft.m_91087_().m_91152_(custom);
             }
         } else if (Configs.MAIN.welcome_screen_enabled && !Configs.CACHE.shownWelcomeScreen) {
             if (CustomGuiHandler.guiExists("welcomescreen_welcome")) {
